The "Me" room list forgets which room type the user picked (latest, concerned, or managed) whenever the system recreates the fragment, for example after rotation or process death. It comes back showing the default type even though the user had switched away from it. The selected type should survive recreation, so the list reloads the rooms the user was actually looking at.

The fragment keeps the selected room type in the field tabType. It starts at 1, and only the type-change event from the event bus moves it to another value. initData reads fatherTabName and labelCode back from the arguments bundle, which is why those two survive a system recreation. tabType lives only in the instance, though. When the fragment is rebuilt, tabType falls back to 1. The first refresh after setup then probably goes through loadTab to the type-1 loader, whatever the user had chosen before. The parent builds this fragment only with newInstance("Me", "lab_me"), so nothing outside the event bus can restore the type.

The fragment already receives savedInstanceState in initData and does nothing with it, so the natural fix is the framework's own instance-state bundle. I will write tabType in onSaveInstanceState under a new key next to the existing argument keys, and read it back in initData. I considered putting the type in the arguments bundle instead. That would mean rewriting arguments from the event handler, and it would mix a per-session choice into the values the parent passes in. I also considered saving page and the loaded rooms. I leave them out because refresh sets page back to 1 and refetches anyway, so saving them would only carry stale data.

Reading the value with getInt(KEY_TAB_TYPE, tabType) keeps today's behaviour whenever there is no saved state or the key is missing, for example on a first launch or a bundle written before this change. In those cases tabType stays at its default of 1. The restore happens in initData. BaseFragment probably calls initData before initView and afterInit, so the refresh in afterInit already sees the restored type. I still have to check that whatever sends VPT_HOME_ME_TAG_TYPE_CHANGE, probably the header or the parent's tab bar, shows the same selection after recreation. Otherwise the list and the selector could disagree until the user taps again. If that sender re-posts its current type on setup, onTabTypeChanged ignores a repeat of the current type, so a matching value causes no extra refetch.

Two cases show the difference. Suppose the user switches to type 2, the concerned rooms, and then rotates the device. Today the new instance has tabType 1 and loads requestUserRooms page 1. With the change, outState carries 2, initData sets tabType to 2, and the refresh calls loadConcerned for page 1. On a fresh start with savedInstanceState null, both versions use type 1.

A test should recreate the fragment through the framework after posting type 3 and assert that tabType is 3 and that the managed-rooms request is the one issued. A second test should check that a fresh instance still starts at 1. The key is only used inside the instance-state bundle, so no server protocol or stored setting depends on it.

@@ -57,6 +57,10 @@
      */
     public static String KEY_FATHER_TAB_NAME = "FATHER_TAB_NAME";
     public static String KEY_SON_LABEL_CODE = "SON_LABEL_CODE";
+    /**
+     * Instance-state key under which onSaveInstanceState keeps tabType and initData restores it.
+     */
+    public static String KEY_TAB_TYPE = "TAB_TYPE";
 
     public HomeMeNewHeaderView headerView;
     public HoVoiceChatRoomBigAdapter adapter;
@@ -161,6 +165,21 @@
             // stays null.
             labelCode = arguments.getString(KEY_SON_LABEL_CODE, "");
         }
+        // A recreated fragment goes back to the tab type it showed before, so the first refresh
+        // uses that loader; without saved state the current value is kept.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(KEY_TAB_TYPE, tabType);
+        }
+    }
+
+    /**
+     * Saves the selected tab type so that initData can restore it when the system recreates the
+     * fragment. page and the loaded rooms are not saved, since refresh starts again at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, tabType);
     }
 
     /**
